The real-time news list is hard-wired. It always requests the status list "1,10,3,5,7" and always hides items whose info type is 2. A hosting screen that wants a similar feed, such as only some statuses or with other info types hidden, has to copy the whole fragment.

The fragment should let its host choose the requested statuses and the excluded info types when it creates the fragment, through a public `newInstance` factory. Creating it with the plain constructor, as the micro-hot screen does today, must keep exactly the current request and filtering.

Right now `loadData` builds the status argument inline as the concatenation "1,10" + "," + 3 + "," + 5 + "," + 7, which comes out as "1,10,3,5,7". It then passes 3, 1 and 5 as the remaining arguments of `getJwContentsByStatus`. `convertResponse` walks the "data" array and keeps every `InformationBean` whose `getInfoType()` is not 2. Both choices are literals buried in method bodies, so the fragment can only ever show one feed. Nothing in the class lets a host vary either of them, which is why a second tab with a slightly different feed would mean duplicating the class.

The usual Android way to parameterise a fragment is through its arguments Bundle, set by a static factory. That survives the fragment being recreated by the framework, because the system restores arguments but not constructor parameters or setter state. A constructor with parameters is not an option for a Fragment, and public setters would lose their values on recreation. So I am going with a `newInstance(String statuses, int... excludedInfoTypes)` factory that stores both values in a Bundle. The varargs form lets a host write `newInstance("1,10", 2, 3)` without building an array.

Compatibility matters because the micro-hot screen creates this fragment with `new RealTimeNewsFragment()` and no arguments. In that case `getArguments()` returns null, and both lookups have to fall back to today's values. I am keeping those values as constants. `DEFAULT_STATUSES` keeps the same concatenation expression, so the string is still "1,10,3,5,7". `DEFAULT_EXCLUDED_INFO_TYPES` is {2}. The plain-constructor path then sends the identical request and drops exactly the same items as before.

The numeric arguments 3, 1 and 5 stay literal. Nothing in this class says what they mean, and the task only asks for the status list and the excluded types to be configurable. I do not want to give them names I would have to guess.

For statuses, a null or blank string from the host falls back to the default list rather than sending an empty status parameter, which would probably return nothing or an error from the server. A non-blank string is passed through untouched, not trimmed, so the host controls the exact wire value.

For excluded types, I need to tell "no key in the Bundle" apart from "key present, empty array". The first means the plain constructor and must exclude 2. The second means the host explicitly asked to keep every info type. So `getExcludedInfoTypes` checks `containsKey` before reading the array. In the factory, a null varargs array is stored as an empty array, so it means "exclude nothing". The array is cloned so a caller mutating its own array afterwards cannot change the filter.

Filtering itself becomes a small static `isExcludedInfoType` loop over the array. The lists are tiny, so a linear scan is fine, and it avoids pulling in a Set just for one or two values. I read the excluded array once per `convertResponse` call, before the item loop, instead of once per item.

`getInfoType()` is compared with `!= 2` today. If it returns a boxed Integer, passing it to an `int` parameter unboxes it in the same way. A null info type would throw in both the old and the new code, and that exception is caught by the surrounding catch, so that behaviour does not shift.

Some comments have to change with the code. The class header says items of info type 2 are dropped, and the comment in `convertResponse` says a response whose items all have info type 2 yields an empty list. Both become statements about excluded info types, and the header now mentions the defaults and the factory. The comment in `loadData` about the concatenated status string is replaced, since the string now comes from `getStatuses()`. It still notes that the numeric arguments are passed as they stand. One new import is needed, `android.os.Bundle`.

Take a response whose "data" holds three items with info types 1, 2 and 3. With the plain constructor, the request carries "1,10,3,5,7", and `convertResponse` returns a list holding the type-1 and type-3 items. That is the same as today. With `newInstance("1,10")`, passing no types, the request carries "1,10" and all three items are kept. With `newInstance(null, 2, 3)`, the status falls back to "1,10,3,5,7" and only the type-1 item survives. If every item is excluded, the method still returns an empty list rather than null. It returns null only for a JSON-null or empty "data" array, or when parsing throws, as the comment says.

A test should pin down several things. The no-argument fragment requests "1,10,3,5,7" and drops only type 2. A blank or null status string falls back to the default. An explicitly empty excluded set keeps type-2 items. A host's array mutated after `newInstance` has no effect. Recreating the fragment from its saved arguments keeps both settings.

@@ -1,12 +1,15 @@
 /*
- * Loads information items with a single request, drops those whose info type is 2, and shows the
- * rest in a list. Tapping a row opens InformationDetailActivity with the item and its info type.
+ * Loads information items with a single request, drops those whose info type is excluded, and shows
+ * the rest in a list. By default the request asks for statuses "1,10,3,5,7" and info type 2 is
+ * excluded; newInstance lets a host choose other statuses and excluded info types through the
+ * fragment arguments. Tapping a row opens InformationDetailActivity with the item and its info type.
  * loadData sends the request through dataCallback, convertResponse turns the response into
  * newsList, and createAdapter builds the adapter over newsList.
  */
 package com.daltara.ejingwu.standard.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +34,28 @@
 import java.util.List;
 
 public class RealTimeNewsFragment extends BaseSwipeRefreshFragment {
+
+    private static final String ARG_STATUSES = "statuses";
+    private static final String ARG_EXCLUDED_INFO_TYPES = "excluded_info_types";
+    /** Statuses requested when no arguments are given; concatenates to "1,10,3,5,7". */
+    private static final String DEFAULT_STATUSES = "1,10" + "," + 3 + "," + 5 + "," + 7;
+    /** Info types dropped when no arguments are given. */
+    private static final int[] DEFAULT_EXCLUDED_INFO_TYPES = {2};
+
+    /**
+     * Creates a fragment that requests the given statuses and drops items whose info type is one of
+     * excludedInfoTypes. A null or blank statuses falls back to the default list; passing no info
+     * types keeps every item. A fragment built with the plain constructor keeps the defaults.
+     */
+    public static RealTimeNewsFragment newInstance(String statuses, int... excludedInfoTypes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUSES, statuses);
+        args.putIntArray(ARG_EXCLUDED_INFO_TYPES,
+                excludedInfoTypes != null ? excludedInfoTypes.clone() : new int[0]);
+        RealTimeNewsFragment fragment = new RealTimeNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Gson gson;
     /**
@@ -65,10 +90,10 @@
         gson = new Gson();
         String loginToken = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager httpConfig = HttpManager.getInstance();
-        // The status argument concatenates to "1,10,3,5,7"; the numeric arguments are passed as
-        // they stand.
-        httpConfig.execute(httpConfig.getApiService().getJwContentsByStatus(loginToken, "1,10" + "," + 3 + "," + 5 + ","
-                + 7, 3, 1, 5), RequestType.DATA_REQUEST_TYPE_GET_INFORMATION, dataCallback);
+        // The status list comes from the arguments or the default; the numeric arguments are
+        // passed as they stand.
+        httpConfig.execute(httpConfig.getApiService().getJwContentsByStatus(loginToken, getStatuses(), 3, 1, 5),
+                RequestType.DATA_REQUEST_TYPE_GET_INFORMATION, dataCallback);
 
     }
 
@@ -76,14 +101,15 @@
     protected List convertResponse(RequestType requestType, JsonObject responseBody) {
         try {
             // Returns null when "data" is JSON null or empty, or when parsing throws. A response
-            // whose items all have info type 2 yields an empty list rather than null.
+            // whose items all have an excluded info type yields an empty list rather than null.
             if (!responseBody.get("data").isJsonNull()) {
                 JsonArray data = responseBody.getAsJsonArray("data");
                 if (data != null && data.size() != 0) {
+                    int[] excludedInfoTypes = getExcludedInfoTypes();
                     newsList = new ArrayList<>();
                     for (int i = 0; i < data.size(); ++i) {
                         InformationBean infomation = GsonUtils.jsonToBean(data.get(i).getAsJsonObject(), InformationBean.class);
-                        if (infomation.getInfoType() != 2) {
+                        if (!isExcludedInfoType(excludedInfoTypes, infomation.getInfoType())) {
                             newsList.add(infomation);
                         }
                     }
@@ -96,6 +122,35 @@
         return null;
     }
 
+    /** The status list from the arguments, or the default list when none or a blank one was given. */
+    private String getStatuses() {
+        Bundle args = getArguments();
+        String statuses = args != null ? args.getString(ARG_STATUSES) : null;
+        if (statuses == null || statuses.trim().isEmpty()) {
+            return DEFAULT_STATUSES;
+        }
+        return statuses;
+    }
+
+    /** The info types to drop: the default set unless the arguments carry their own, possibly empty. */
+    private int[] getExcludedInfoTypes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXCLUDED_INFO_TYPES)) {
+            return DEFAULT_EXCLUDED_INFO_TYPES;
+        }
+        int[] excludedInfoTypes = args.getIntArray(ARG_EXCLUDED_INFO_TYPES);
+        return excludedInfoTypes != null ? excludedInfoTypes : new int[0];
+    }
+
+    private static boolean isExcludedInfoType(int[] excludedInfoTypes, int infoType) {
+        for (int excluded : excludedInfoTypes) {
+            if (excluded == infoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new RealTimeNewsAdapter(R.layout.item_real_time_news, newsList);
